A board tab reloads every time it comes back into view, and afterwards the list stays at the same row number rather than at the same posts. If new posts arrived while the reader was inside an article, or a post moved to the top, the rows they were reading slide away. After the screen is recreated, the tab does not remember the posts either. Readers should find the posts they were looking at where they left them, both after a reload and after recreation. Someone at the very top should still see new posts appear there.

The tab refreshes on every onResume, so coming back from an article always starts a new load. When the answer arrives, the success callback clears feeds, fills it again, hands it to GroupFeedRepository and calls notifyDataSetChanged on the adapter. Nothing in that sequence knows which posts the reader had on screen. The ListView keeps what it can, which is an index and a pixel offset, and an index into a list that has just been replaced does not point at the same post any more.

A concrete case shows it. Say the first visible row is position 6, showing post 31 cut off by 20 pixels, with posts 32, 33 and 34 below it at positions 7 to 9. The reader opens one, goes back, and the new answer has two extra posts at the top. Today the list stays at position 6, which now holds the post that was at position 4, and post 31 has slipped down to position 8. The reader has to hunt for it, and the busier the group is, the further it has moved.

Recreation has a related gap. onSaveInstanceState stores only feed_type and category_id, and a recreated fragment starts with an empty feeds list until the first answer. The ListView may save a scroll index of its own, but it is laid out with no rows first, so that index is probably dropped before the posts arrive. Even if it survived, it would be an index into the older list.

So the thing to remember is the posts themselves. I identify them by feed id, which the tap handler already uses to open an article. I can't see from here whether getFeedId returns an int, a long or something else, so I compare String.valueOf of it on both sides. That works for each of those types and goes into a Bundle as a plain string list.

The framework has a hook for this, stable ids on the adapter, and I considered it. It wants a long id, which I would have to assume, and as far as I know the list consults such ids mainly outside touch mode, so on a phone it would probably change little. An explicit setSelectionFromTop after the refresh is more predictable, and it lets me decide which post to follow.

That choice matters more than it looks. The obvious rule is to follow the first visible post, and it breaks on a tab sorted by activity, which at least one of the three tabs probably is. If the reader comments on post 31, it jumps to position 0, and following it throws the reader to the top. So I remember every post on screen with its offset, and after the reload I follow the one that moved up least, meaning the largest difference between new and old position, with ties going to the upper one.

With the numbers above and post 31 jumping to position 0, its shift is -6, while posts 32, 33 and 34 stay at 7, 8 and 9 with shift 0. The list therefore anchors on post 32 at the offset it had, say 100 pixels, and whatever now sits at position 6 fills the space above it. In the case of two new posts, all four shift by 2, the tie goes to post 31, and the call is setSelectionFromTop(8, -20), so the screen looks exactly as it did.

The very top is the one spot where following a post is wrong. A reader at position 0 with the first row fully in view wants to see new posts arrive there, which is what staying at index 0 gives today. In that state I remember nothing, so the list is left alone. If none of the remembered posts is in the new answer, I also leave the list alone and it behaves as it does now.

The ids have to come from the rows actually displayed, not from feeds.get(position). If two answers arrive before a layout pass, for instance in a tab that is hidden at that moment, the children still show the older posts while feeds already holds newer ones. So getView tags each row with its feed id, and remembering the place reads those tags together with getFirstVisiblePosition. Recycled rows get a fresh tag every time they are bound, so a tag can't go stale.

Remembering has to happen before feeds is cleared and returning has to happen after notifyDataSetChanged, because the list notes its own index position during the notification and a later setSelectionFromTop overrides it. Offsets are measured from the list's inner top edge, hence getListPaddingTop is subtracted, since setSelectionFromTop adds the padding back. The return step sits inside the existing adapter check, which already guarantees that onCreateView has built the views, and the local list variable there becomes a field.

If no row has been laid out, the previous place is kept instead of being wiped. This is what makes recreation work: the place restored from the bundle waits until the first successful answer, and it survives a failed load or a second recreation in between. A stale place does no harm, because as soon as rows exist the next call replaces it with what is on screen.

For saving, I add three keys next to feed_type and category_id and leave those two untouched. The lists go into the bundle as copies: when a bundle stays inside the process it may hand back the very same objects, and a late answer in the outgoing fragment would otherwise change what the new one reads. Restoring checks for missing lists and simply starts without a place then. GroupFeedActivity creates the three tabs through setFeedType and setCategoryId, and nothing about those calls changes.

The cost is small. Matching goes through the new list once and looks each id up among the handful of rows that were on screen, and it only happens when an answer arrives. A short list is no problem either, since the ListView corrects a selection that would leave a gap at the end, so the followed post may then sit a little lower than before.

A test should pin the following down: two posts added on top move the first visible position from 6 to 8 with the offset kept; the first visible post jumping to 0 leaves the next one where it was; a reader at the top stays at 0 and sees the new post; an answer without any remembered post leaves the index as it is. One more should save the state, recreate the fragment, deliver an answer and check that the same post is back at its offset.

@@ -3,8 +3,9 @@
  * feed type and category come through the setters before the first show, or from the saved state
  * after recreation. onResume calls load each time, and load posts them as FeedListSend. A
  * successful answer replaces feeds in place, hands them to GroupFeedRepository, then refreshes the
- * adapter and the empty view. A failed one shows a message and leaves the last list up. A row tap
- * opens GroupArticleActivity with that row's feed id.
+ * adapter and the empty view, and returns the list to the posts the reader had on screen. That
+ * reading place is kept by feed id and is part of the saved state. A failed answer shows a message
+ * and leaves the last list up. A row tap opens GroupArticleActivity with that row's feed id.
  */
 package com.talvotro.welove.group;
 
@@ -43,6 +44,9 @@
     private final List<GroupFeed> feeds = new ArrayList<>();
     private ArrayAdapter<GroupFeed> adapter;
     private TextView emptyView;
+    private ListView list;
+    /** Where the reader was when last noted; empty if there is nothing to return to. */
+    private final ReadingPlace place = new ReadingPlace();
 
     public void setFeedType(int feedType) {
         this.feedType = feedType;
@@ -54,13 +58,16 @@
 
     /**
      * A recreated fragment is not passed through the setters again, so both values are saved here
-     * and read back in onCreateView; without this they would fall back to 0.
+     * and read back in onCreateView; without this they would fall back to 0. The reading place goes
+     * with them, for the first answer after recreation to return to.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("feed_type", feedType);
         outState.putInt("category_id", categoryId);
+        rememberPlace();
+        place.save(outState);
     }
 
     @Override
@@ -68,9 +75,10 @@
         if (savedInstanceState != null) {
             feedType = savedInstanceState.getInt("feed_type");
             categoryId = savedInstanceState.getInt("category_id");
+            place.restore(savedInstanceState);
         }
         View view = inflater.inflate(R.layout.group_feed_fragment, container, false);
-        ListView list = view.findViewById(R.id.group_feed_list);
+        list = view.findViewById(R.id.group_feed_list);
         emptyView = view.findViewById(R.id.group_feed_empty);
         // The adapter wraps the same feeds list that load refills, so notifyDataSetChanged is
         // enough to show a new answer. The base getView first puts the item's toString into
@@ -80,6 +88,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 GroupFeed feed = getItem(position);
+                // rememberPlace reads the posts on screen from these tags.
+                row.setTag(String.valueOf(feed.getFeedId()));
                 ((TextView) row.findViewById(R.id.group_row_first)).setText(feed.getTitle());
                 ((TextView) row.findViewById(R.id.group_row_second)).setText(getString(R.string.group_article_info,
                         feed.getUserName(), feed.getLikeCount(), feed.getCommentCount()));
@@ -109,6 +119,7 @@
         ApiClient.getInstance(getActivity()).send(send, FeedListReceive.class, new ApiClient.HttpCallback() {
             @Override
             public void onHttpRequestSuccess(BaseReceive data) {
+                rememberPlace();
                 // The list is cleared and refilled rather than replaced, so the adapter keeps
                 // pointing at the same list.
                 feeds.clear();
@@ -117,6 +128,8 @@
                 // The list and empty view are touched only once onCreateView has built them.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // Comes after the notification, which makes the list hold on to its old index.
+                    returnToPlace();
                     emptyView.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -127,6 +140,86 @@
                 ResourceUtil.showMsg(R.string.get_data_failed);
             }
         });
+    }
+
+    /**
+     * Notes which posts are on screen and where. While no row is laid out the last place is kept.
+     * At the very top nothing is noted, so that new posts come into view there.
+     */
+    private void rememberPlace() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        place.clear();
+        int first = list.getFirstVisiblePosition();
+        int padding = list.getListPaddingTop();
+        if (first == 0 && list.getChildAt(0).getTop() >= padding) {
+            return;
+        }
+        place.first = first;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            place.feedIds.add((String) row.getTag());
+            place.tops.add(row.getTop() - padding);
+        }
+    }
+
+    /**
+     * Scrolls so that a post of the noted place is where it was on screen. A single post can jump
+     * to the top of the board, so the one that moved up least is followed, the upper one on a tie.
+     * If none of them is in feeds any more, the list is left alone.
+     */
+    private void returnToPlace() {
+        int target = -1;
+        int top = 0;
+        int bestShift = Integer.MIN_VALUE;
+        for (int position = 0; position < feeds.size(); position++) {
+            int seen = place.feedIds.indexOf(String.valueOf(feeds.get(position).getFeedId()));
+            if (seen < 0) {
+                continue;
+            }
+            int shift = position - (place.first + seen);
+            if (shift > bestShift) {
+                bestShift = shift;
+                target = position;
+                top = place.tops.get(seen);
+            }
+        }
+        if (target >= 0) {
+            list.setSelectionFromTop(target, top);
+        }
+    }
+
+    /** The posts on screen from top to bottom, each with its distance from the list's top edge. */
+    private static class ReadingPlace {
+        /** The list position of the first post in feedIds. */
+        int first;
+        final ArrayList<String> feedIds = new ArrayList<>();
+        final ArrayList<Integer> tops = new ArrayList<>();
+
+        void clear() {
+            first = 0;
+            feedIds.clear();
+            tops.clear();
+        }
+
+        /** Copies are saved, as the bundle may hand the same list objects to the next fragment. */
+        void save(Bundle state) {
+            state.putInt("place_first", first);
+            state.putStringArrayList("place_feed_ids", new ArrayList<>(feedIds));
+            state.putIntegerArrayList("place_tops", new ArrayList<>(tops));
+        }
+
+        void restore(Bundle state) {
+            ArrayList<String> savedIds = state.getStringArrayList("place_feed_ids");
+            ArrayList<Integer> savedTops = state.getIntegerArrayList("place_tops");
+            clear();
+            if (savedIds != null && savedTops != null) {
+                first = state.getInt("place_first");
+                feedIds.addAll(savedIds);
+                tops.addAll(savedTops);
+            }
+        }
     }
 
     /** The list's request: the category and the feed type. */
